An ObserverDelegate accepts any target with any kind, and nothing complains when the two do not belong together. The mistake only surfaces as a ClassCastException inside onChanged when the LiveData first emits, far from the code that chose the wrong number, and never surfaces if nothing is emitted. A mismatched pair should be refused when the delegate is constructed, with an IllegalArgumentException naming the kind and the class of the target. This also covers kinds outside 0 to 12, which need a one-argument function. Correct pairings, and the handling of emitted values, must stay as they are.

ObserverDelegate takes target as a plain Any and kind as a plain Int, and stores both without looking at either. The link between them exists only inside onChanged, where the kind decides which owner type the target is cast to. The comment there admits the consequence: a kind paired with the wrong target throws ClassCastException at emission time, not at subscription. By then the stack probably shows LiveData dispatching a value, and the line that picked the wrong number is long gone. If the LiveData never emits, the mistake stays hidden altogether.

Everything needed to detect this is known at construction. Both properties are vals, so a pairing that is right when the object is made stays right for its whole life, and one that is wrong can never become right. Only the emitted value is unknown until later. So I want the target half of the problem settled in an init block, leaving the value half where it has to be, in onChanged.

Take new ObserverDelegate with an EditPreviewFragment as target and 3 as kind, where kind 3 belongs to AiHairFragment. At present construction succeeds, the observer can be registered, and the first emission, say "abc", throws ClassCastException from the target cast. With the check, the constructor itself throws IllegalArgumentException, and its message carries the kind 3 and the class name of the fragment. With kind 2 the same fragment passes the check and "abc" is forwarded as before. Kind 0 with a BaseEditFragment is likewise accepted, and an Int 5 emitted to it still fails on the Long? cast, because that depends on the value and not on the pairing.

The check is a when over kind that answers whether target has the required type, followed by a single require. I use is tests, so a subclass of an owner type is accepted just as a cast accepts it. I considered resolving the kind once into a stored forwarding lambda, which would keep the mapping in one table. That means rewriting every forwarding branch to fix a problem of timing, and it adds an extra object per delegate. The cost of my choice is a second list of kinds that has to follow the first, so whoever adds a kind must add it in both places. If someone forgets the new list, the kind falls to the function case and a fragment is refused at once, so the omission shows itself on first use.

Kinds outside 0 to 12 need care because they are legitimate: they treat target as a one-argument function. The fallback therefore tests for Function1 and does not reject unknown numbers. Kind 13 with a one-argument lambda keeps working, while kind 13 with a fragment, or with a lambda of two arguments, is now refused up front. Kotlin's is test on a function type looks at arity, which matches what the cast to that type does.

There is one visible difference beyond timing. A wrong pair whose LiveData never emits does no harm today and will now fail when it is built, with IllegalArgumentException in place of ClassCastException. I accept that, since such a pair could never deliver anything. The construction sites probably all pass matching pairs already, but that still has to be checked. The comments need to follow too: the parameter description says target has no type restriction, which stops being true, and the remark in onChanged should speak only of values.

A test should pin that a mismatched pair throws IllegalArgumentException from the constructor, with the kind in the message, and that a matching one constructs. It should also cover the fallback: a one-argument lambda under kind 13 is accepted and receives the raw value, including null, while a non-function target under the same kind is refused. Those fallback cases need no fragment, so they are the cheapest to write.

@@ -3,7 +3,9 @@
  * choosing where each emitted value goes. Each branch casts target to its owner type and value to
  * the nullable type that handler expects, then calls a static method with both. Casts to generic
  * types such as List<*> or PagedList<*> check only the outer class. A kind outside 0 to 12 treats
- * target as a one-argument function and invokes it with the raw value.
+ * target as a one-argument function and invokes it with the raw value. Construction fails when
+ * target is not of the type its kind needs, so a wrong pairing shows up where the observer is
+ * made and not at the first emission.
  */
 package unnamed
 
@@ -28,18 +30,41 @@
 /**
  * 通用Observer委托封装类
  * 核心作用：统一转发接口方法调用到原始对象
- * @param target 原始实现对象（任意类型，无类型限制）
- * @param kind 业务标识，区分不同的转发目标
+ * @param target 原始实现对象（类型必须与 kind 匹配，构造时校验）
+ * @param kind 业务标识，区分不同的转发目标；0 到 12 之外的值要求 target 为单参数函数
+ * @throws IllegalArgumentException target 的类型与 kind 不匹配
  */
 class ObserverDelegate(
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : Observer<Any?> {
 
+    init {
+        // Keep this list in step with the branches of onChanged: each kind names the owner type
+        // that its branch casts target to.
+        val fits = when (kind) {
+            0 -> target is BaseEditFragment
+            1 -> target is AudioEditMenuFragment
+            2 -> target is EditPreviewFragment
+            3 -> target is AiHairFragment
+            4 -> target is AnimationPanelFragment
+            5 -> target is LocalLocalMusicFragment
+            6 -> target is FaceBlockingFragment
+            7 -> target is CoverImageHomeFragment
+            8 -> target is EffectItemFragment
+            9 -> target is CanvasBackgroundFragment
+            10 -> target is EditTextFlowerFragment
+            11 -> target is PickPictureFragment
+            12 -> target is TemplateDetailActivity
+            else -> target is Function1<*, *>
+        }
+        require(fits) { "kind $kind cannot forward to ${target.javaClass.name}" }
+    }
+
     // 区分不同语义的onChanged映射 ↓↓↓
     override fun onChanged(value: Any?) {
-        // A kind paired with the wrong target, or a value of another runtime type, throws
-        // ClassCastException inside onChanged, at emission time rather than at subscription.
+        // The casts of target cannot fail here, since init has matched it to kind. A value of
+        // another runtime type still throws ClassCastException, at emission time.
         when (kind) {
             // value as Long? lets null through and fails only for a non-null value of another
             // type, e.g. an Int 5 emitted here throws.
